When a chart template produces a map chart and no map client is running, the chart opens in an ordinary chart window without a word. The user gets something other than what the template promises and cannot tell why. In that case the user should be told that no map client is running, and asked whether to open the chart in a chart window or not at all. Declining, or closing the question, must show nothing and raise no error. Map charts with a running client, and all other charts, should behave as they do today, with no question.

The routing in execute rests on one compound condition: the chart's preferred visualization type is MAP_CHART and ServiceUtilities.getGisTerm() is not null. If both hold, the chart goes to the map chart service and the GISTERM view comes to the front. If either fails, control reaches showBusinessChart. The comment above the condition says so openly: a map chart without a running map client falls through to the viewer.

The trouble is that this condition folds two different situations into one. A bar chart that lands in the viewer is exactly where it belongs. A map chart that lands there is a substitute, and nothing on the way tells the user so. The method even receives a parentComponent, which is just what a dialog needs, yet the routing makes no use of it. The class comment is out of step too, since it promises that a map chart goes onto the selected map and leaves the missing client out.

So I want three outcomes instead of two: map, viewer, and nowhere. I express them as a small private enum and let one method pick the value, with execute acting on it. A boolean would not carry the third outcome, and nesting a dialog call inside the existing condition would make the condition do something visible while it is being evaluated. With the enum, the decision reads top to bottom, and the two statements that actually deliver the chart keep their present form.

The decision method asks the cheap question first. Any type other than MAP_CHART yields VIEWER at once, so ordinary charts never come near the dialog or the map client check. That matches the present short-circuit order, where the client is only looked up for a map chart. A null type, should one occur, also compares unequal to MAP_CHART and goes to the viewer, as it does under the present comparison.

Take a chart whose preferred type is MAP_CHART while getGisTerm() returns null. Under the present lines the condition is true on the left and false on the right, so showBusinessChart runs with the print name and the chart, and a window appears unannounced. Under the new lines the decision method passes the type check, finds no client and asks. The answer "Open chart window" is option 0, gives VIEWER, and leads to the same showBusinessChart call. "Cancel" is option 1, gives NONE, and execute returns before either delivery.

With the same chart and a non-null getGisTerm(), the present condition is true and addChart receives the chart. The new decision gives MAP without asking anything, and the same addChart call follows, then the same call to bring the view forward. The only case whose behaviour changes is the one in which the user is being surprised today.

Closing the dialog through its window frame needs care. JOptionPane reports that as CLOSED_OPTION, which is -1, so I compare the answer with 0 and treat everything else as a refusal. Only an explicit yes opens the window. The first option is also passed as the initial value, so confirming straight away gives the result the user gets today, and the cost of the new question is a single key press.

I considered a "try again" answer that would check for the map client once more and then deliver the chart that is already built. I decide against it for two reasons. The dialog is modal, so it blocks the application's other windows, and if the map client is started from one of those, the user could not start it while the question is up. The other reason is in the generation context: isGisAvailable is answered while the chart is being built, and the chart in hand may therefore have been generated on the answer false. Cancelling, starting the client and running the template again lets generation see the right answer from the start.

Asking before the chart is built would save the work when the user declines, but the preferred type is read from the finished DChart, so at that point execute has nothing to judge by. Throwing an ExecutionFailedException on refusal would be wrong as well: the user has made a choice, nothing has failed, and callers would probably present it as an error. A plain return is the honest signal. This processing is created inside a ResultLimitsCheckingProcessingDecorator, and the decorator probably just delegates execute, so a quiet return should pass through it; that is worth a quick check.

The check for a running client would now stand in both the generation context and the decision method, so I give it one private static method and let isGisAvailable call it. The expression is the same non-null test as before, evaluated anew at every call, so the comment about the moment of the call stays true. I do not hold on to the looked-up object between decision and delivery. The present condition also looks it up once for the test and again for addChart, and the short gap between the two is no different in kind afterwards.

The dialog takes its title from getPrintName(), the same value that names the viewer window, so the user can see which template the question belongs to. A null parentComponent is acceptable to JOptionPane, which then falls back to a default frame. The thread is a point to confirm: the dialog opens on whichever thread runs execute, the same one that asks for the chart window today, and if that is not the event dispatch thread, the caller probably needs attention regardless of this work. The message and the two option labels are plain English constants; if the product keeps its texts in resource bundles, they should move there.

I make the asking step a protected method of its own, while the decision stays private. The reason is testing: a test can subclass the processing, answer the question with a fixed value and count how often it is asked, without a display. The constructor keeps its signature, so the place that creates this processing with the session model needs no adjustment.

Tests should pin down four cases. A map chart with a client reaches addChart and never asks. A chart of another type reaches showBusinessChart and never asks, whether or not a client runs. A map chart without a client asks exactly once, and a yes leads to showBusinessChart with the print name. The same chart with a no reaches neither destination and throws nothing. The comments at the top of the file, on the class and on execute describe the old fallback or omit it, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * session model, and the base class keeps the result factory and the template data. In execute,
  * the chart is built from the template description with a generation context that reads everything
  * from that model. A chart that prefers the map is handed to the map client when one is running.
- * Every other chart, including a map chart with no map client, opens in the chart viewer window.
+ * With no map client, the user is asked whether a map chart shall open in the chart viewer window
+ * instead or not at all. Every other chart opens in the chart viewer window without a question.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.pro.processing;
 
@@ -33,14 +34,35 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.util.Ensure;
 
 /**
  * Runs a chart template on the current result: a map chart goes onto the selected map, any other
- * chart is shown in the chart viewer.
+ * chart is shown in the chart viewer. When no map client is running, the user decides whether a map
+ * chart is shown in the chart viewer instead or dropped.
  */
 public class ExecuteSimpleChartTemplateProcessing extends AbstractResultProTemplateProcessing {
+
+  /**
+   * Where a finished chart goes. NONE stands for a map chart that the user has turned down.
+   */
+  private enum ChartDestination {
+    MAP, VIEWER, NONE
+  }
+
+  /**
+   * Asked when a map chart has been built but no map client is there to take it.
+   */
+  private static final String MAP_CLIENT_MISSING_MESSAGE =
+      "This chart is meant for the map, but no map client is running.\n"
+          + "Do you want to open it in a chart window instead?";
+
+  /**
+   * The answers to that question. The first one opens the viewer and is preselected.
+   */
+  private static final Object[] MAP_CLIENT_MISSING_OPTIONS = { "Open chart window", "Cancel" };
 
   /**
    * The session model feeds both the generation context and the lookups of the view and viewer
@@ -69,7 +91,8 @@
   }
 
   /**
-   * Builds the chart, then routes it either to the map or to the viewer, never to both.
+   * Builds the chart, then routes it either to the map or to the viewer, never to both. A map chart
+   * that finds no map client is shown nowhere if the user does not want the viewer.
    */
   @Override
   public void execute(Component parentComponent) throws ExecutionFailedException, PreconditionFailedException {
@@ -79,7 +102,7 @@
           public boolean isGisAvailable() {
             // GIS counts as available whenever the map client service can be reached at the moment
             // of the call.
-            return ServiceUtilities.getGisTerm() != null;
+            return isMapClientRunning();
           }
 
           @Override
@@ -107,10 +130,12 @@
                 IProChartGenerationRegistryExtension.class);
           }
         }).createChart();
-    // Both conditions must hold for the map route; a map chart without a running map client falls
-    // through to the viewer.
-    if (chart.getPreferredVisualizationType() == DChartVisualizationType.MAP_CHART
-        && ServiceUtilities.getGisTerm() != null) {
+    ChartDestination destination = chooseDestination(parentComponent, chart);
+    if (destination == ChartDestination.NONE) {
+      // Declining the viewer is a choice of the user and no failure, so this ends quietly.
+      return;
+    }
+    if (destination == ChartDestination.MAP) {
       ServiceUtilities.getGisTerm().getMapChartService().addChart(chart);
       cadenzaModel.getExtensionProvider().getRequiredExtension(
           ICadenzaWorkbenchViewExtension.class).bringToFront(CadenzaViewId.GISTERM);
@@ -121,4 +146,36 @@
     cadenzaModel.getExtensionProvider().getRequiredExtension(
         IBusinessChartViewerExtension.class).showBusinessChart(getPrintName(), chart);
   }
+
+  /**
+   * Settles where the chart goes. The user is asked only about a map chart without a map client.
+   */
+  private ChartDestination chooseDestination(Component parentComponent, DChart chart) {
+    if (chart.getPreferredVisualizationType() != DChartVisualizationType.MAP_CHART) {
+      return ChartDestination.VIEWER;
+    }
+    if (isMapClientRunning()) {
+      return ChartDestination.MAP;
+    }
+    return confirmViewerInstead(parentComponent) ? ChartDestination.VIEWER : ChartDestination.NONE;
+  }
+
+  /**
+   * Tells the user that no map client is running and asks whether the map chart shall open in the
+   * viewer instead. Closing the dialog without an answer counts as a no.
+   */
+  protected boolean confirmViewerInstead(Component parentComponent) {
+    int answer = JOptionPane.showOptionDialog(parentComponent, MAP_CLIENT_MISSING_MESSAGE, getPrintName(),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, MAP_CLIENT_MISSING_OPTIONS,
+        MAP_CLIENT_MISSING_OPTIONS[0]);
+    // The answer is the index of the chosen option, or CLOSED_OPTION for a closed dialog.
+    return answer == 0;
+  }
+
+  /**
+   * Chart generation and routing share this check, which looks the map client up on every call.
+   */
+  private static boolean isMapClientRunning() {
+    return ServiceUtilities.getGisTerm() != null;
+  }
 }
